Every move to a position made without a zoom sends the map back to the fixed default zoom, so anyone who has zoomed out to see the surroundings loses that view on the next such move. Screens should be able to opt in to keeping the zoom currently shown, exactly as it is. Without opting in, and for moves that give their own zoom, nothing should change.

The two-argument animateTo does nothing but forward to the three-argument one with mZoom, which is a private field set to 17. So a caller that only wants to recentre the map also makes a zoom decision, whether it means to or not. The one way round it within animateTo today is to pass a zoom explicitly, but that parameter is a long, while the map's own zoom is a float. A screen that read the camera zoom itself and passed it on would have to drop the fraction, and the map would visibly jump.

I make this an option that is off by default, because existing screens may well count on a recentre bringing them back to street level. A boolean field, mKeepZoom, sits beside mZoom, with a public setter, setKeepZoom. When it is off, the two-argument call still goes through the three-argument animateTo with mZoom, just as now. Letting callers change mZoom instead would not meet the need: it would only swap one fixed level for another, and the level the user has pinched to would still be lost.

To carry a fractional zoom I need a path that takes a float. Widening the public parameter is not attractive, since that method is an override and its signature belongs to the base type. I therefore move the camera building into a private helper, animateCameraTo, which takes a float zoom. The three-argument animateTo hands its long over, which widens as it already does in the builder call, and the keep-zoom branch hands over the zoom from getCameraPosition. Both routes share the same target and the same bearing of 0, so an opted-in move still turns the map north-up; only the zoom is preserved.

Take a map showing zoom 14.5 and a call to animateTo(35.0, 139.0). Under the present lines the camera ends at 17. With the option on it ends at 14.5, where a cast to long would have given 14. With the option off it still ends at 17, and animateTo(35.0, 139.0, 12) ends at 12 in either mode. One edge is worth knowing: getCameraPosition reports where the camera is at that moment, so a call that arrives while a zoom from 12 to 17 is still running keeps whatever level has been reached, perhaps 13.2. That fits the meaning of the zoom currently shown, so I accept it.

The comment on mZoom says it applies to every animateTo call without a zoom, which stops being true, so it has to mention the new setting. The setter only stores a flag and can be called before the map has loaded, whereas animateTo needs mMapView in both modes. A test should pin down the fractional zoom surviving with the option on, the return to 17 with it off, and an explicit zoom winning regardless of the option.

@@ -37,9 +37,14 @@
 {
 	private GoogleMap mMapView;
 	/**
-	 * Zoom level for the first camera position and for animateTo calls made without a zoom.
+	 * Zoom level for the first camera position and, unless mKeepZoom is set, for animateTo calls
+	 * made without a zoom.
 	 */
 	private int mZoom = 17;
+	/**
+	 * When true, animateTo calls made without a zoom keep the zoom the map is showing.
+	 */
+	private boolean mKeepZoom = false;
 	private Marker mMyLocationMarker = null;
 	private Marker mLastLocationMarker = null;
 	private Circle mMyLocationCircle = null;
@@ -172,15 +177,35 @@
 	@Override
 	public void animateTo(double lattude, double longitude)
 	{
-		animateTo(lattude, longitude, mZoom);
+		// The shown zoom can be fractional, so it must not go through the long parameter.
+		if(mKeepZoom)
+			animateCameraTo(lattude, longitude, mMapView.getCameraPosition().zoom);
+		else
+			animateTo(lattude, longitude, mZoom);
+	}
+
+	/**
+	 * Chooses what animateTo does when it is called without a zoom. May be called before the map
+	 * has loaded.
+	 *
+	 * @param keepZoom true to keep the zoom being shown, false to return to the default zoom
+	 */
+	public void setKeepZoom(boolean keepZoom)
+	{
+		mKeepZoom = keepZoom;
 	}
 
 	@Override
 	public void animateTo(double lattude, double longitude, long zoom)
 	{
+		// The long zoom is widened to float.
+		animateCameraTo(lattude, longitude, zoom);
+	}
+
+	private void animateCameraTo(double lattude, double longitude, float zoom)
+	{
 		LatLng latLng = new LatLng(lattude, longitude);
-		// A bearing of 0 turns the map north-up on every animated move, and the long zoom is
-		// widened to float.
+		// A bearing of 0 turns the map north-up on every animated move.
 		CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(zoom).bearing(0).build();
 		mMapView.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 	}
